CircleDetailFragment ignores which circle, filter and sort its posts belong to. Refreshing offline wipes posts that are still valid and shows the empty page, while a server error after switching leaves the previous circle's posts loaded behind the error page. A late load-more page can also land in the wrong list.

Keep posts when a refresh of the same selection fails, telling a visible reader briefly and pausing load more until a refresh succeeds. After a switch, pause load more until the new posts arrive, start them at the top, clear old posts on failure, and ignore late pages.

The fragment holds one mutable CircleSortBean. The KEY_COMMUNITY_CIRCLE_SORT observer overwrites its three fields and calls refresh, so the bean always describes what the reader last asked for. Nothing describes what the adapter currently contains. Between the request and its answer those two can differ, and after a failure they can differ for good. Every problem here comes from that missing piece of knowledge.

The failure branch of the refresh observer shows it most clearly. With Integer.MIN_VALUE it clears the list, which is right, because that code is treated as an empty result. For any other code it asks only whether the network is down. If it is, the posts are thrown away and the empty page claims there is nothing in the circle. If it isn't, the error page appears and the adapter is left alone, whatever it holds. One path discards good posts and the other can retain wrong ones.

Take a reader with selection (12, "0", "0") and 20 posts loaded who refreshes in a tunnel. Today setNewData receives an empty list, load more goes off and showPageEmpty runs: 20 posts become none. With the selection remembered, the failure handler finds posts present and belonging to (12, "0", "0"), leaves all 20 in place, turns load more off and shows a short tip. The same reader who instead switches to circle 15 and gets a server error today has circle 12's 20 posts still in the adapter with the error page requested; afterwards the adapter is emptied first and then the error page is shown.

So I want a record of the selection the loaded posts belong to, set when a refresh succeeds. It has to be a copy. The sort observer changes the existing bean in place, so a second reference to it would always compare equal to the current selection and the check would be useless. The constructor that takes circle id, recommend status and sort is already used for the field default, and the hosting activity builds its argument the same way, so copying through the getters needs nothing new from the bean.

I compare the three values inside the fragment with Objects.equals instead of relying on equality in CircleSortBean. Whether that class defines equals would have to be checked, and this comparison does not depend on the answer. It also works whether the circle id getter returns a primitive or a boxed Long, since both box to the same thing for the call.

An alternative is to clear the list as soon as the selection changes, which would make the bean and the adapter agree trivially. I reject it because the present code leaves the old posts up until the answer arrives, and blanking the screen on every filter tap is a worse experience on a slow connection. It would also do nothing for the plain offline refresh, which is the commonest loss. Remembering the selection covers both without changing what the reader sees while waiting.

Leaving the old posts up does raise a paging question. During that wait the view model already has the new parameters, because refresh passes them on. A reader reaching the bottom of the old list would therefore ask for a page of the new selection and have it appended to the old posts. The sort observer therefore turns load more off when the posts on screen belong to another selection. The success handler already decides load more from whether the list is non-empty, so it comes back by itself.

Turning load more off after a failed refresh of the same selection needs its own justification, because it makes the kept list a little less capable. The view model probably resets its page position when a refresh starts, though that still has to be checked. If it does, continuing from the kept list could repeat or skip posts. A pause until the next successful refresh is the cautious choice, and offline paging would fail anyway.

The load-more observer has the mirror problem. It appends any successful page and finishes paging on Integer.MAX_VALUE without asking which selection the request was for. Suppose a page for (12, "0", "0") is in flight, the reader switches to (15, "0", "1"), and the new refresh answers first with 20 posts. When the old page arrives with 10 posts, today's list becomes 30 posts from two circles. Remembering the selection at the moment loadMore is called lets the observer see the mismatch and return, leaving 20. The same return stops an old no-more-data answer from ending paging in the new circle.

That check only applies once this fragment instance has asked for a page. If nothing has been asked, a delivered value is handled exactly as it is now, because a new observer may receive the last value held by a LiveData and I don't want to alter that path. onDataLoadComplete still runs first in every case, so an ignored page doesn't leave its indicator spinning.

There is a limit I accept. Nothing in the resource handling here says which request an answer belongs to. If two refreshes overlap and the earlier one answers late, its posts are taken as belonging to the current selection, just as they are displayed today. Likewise, a second load more started before an old page arrives replaces the remembered selection. Closing those gaps would need a request marker from CircleVM, which is a wider change than this fragment.

The inserted post matters too. When the list is empty, the bus observer hides the loading state and appends the copy, so the adapter becomes non-empty without any refresh. Unless the selection is recorded there, the next failed refresh would treat that post as foreign and drop it. When the list already has posts, the existing record stands: if those posts are left over from another selection, the whole list is due to be replaced or cleared anyway.

On success after a switch I also scroll to the first post. The current success branch replaces the data and never moves the list, so a reader deep in one circle would probably land somewhere in the middle of the next. A same-selection refresh gets no scroll call, as now. The tip for kept posts is limited to a visible fragment, since several fragments may hear the same sort event; it uses the server's message when there is one and a fixed text otherwise. The error and empty pages still cover the case with nothing worth keeping.

Tests should pin down the combinations: a failed refresh with matching posts keeps them both offline and online; one after a switch empties the adapter and shows the empty page offline or the error page online; and Integer.MIN_VALUE clears even matching posts. A late page after a switch should leave the list size unchanged, and a page for the current selection should still append. One further case deserves attention: alter the bean through the sort event after a successful load and confirm the remembered selection keeps its old values, because that is the mistake the copy exists to prevent.

@@ -4,11 +4,15 @@
  * model's refresh and load-more results into adapter updates or into empty, error or no-more-data
  * states. Bus observers let the host activity change the circle, filter and sort, switch
  * pull-to-refresh with the app bar, and request a scroll-to-top refresh. One more event inserts a
- * copy of a received post at the head of the list.
+ * copy of a received post at the head of the list. The fragment remembers which circle, filter and
+ * sort the loaded posts belong to, so a failed refresh keeps posts that still match and clears
+ * posts of an earlier selection.
  */
 package com.talvitia.sports.circle.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.context.AppHolder;
 
@@ -36,6 +41,15 @@
     private CircleVM circleVM;
     private boolean initLoad=true;
     private CircleSortBean circleSortBean=new CircleSortBean(-1L,"0","0");
+
+    private static final String TIP_REFRESH_OFFLINE = "网络不可用，请检查网络";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    // Copy of the selection whose posts are in the adapter; null while no posts were loaded. It
+    // must be a copy because the sort event changes circleSortBean in place.
+    private CircleSortBean shownSelection;
+    // Copy of the selection the last load more was asked for; null until the first one.
+    private CircleSortBean loadMoreSelection;
 
     public static CircleDetailFragment newInstance(CircleSortBean circleSortBean) {
         CircleDetailFragment circleDetailFragment=new CircleDetailFragment();
@@ -76,6 +90,9 @@
                             } else {
                                 hidePageLoading();
                                 mAdapter.addData(result);
+                                // The list was empty, so the post now stands for the current
+                                // selection and survives a failed refresh of it.
+                                shownSelection = copySelection(circleSortBean);
                             }
                         }
                     }
@@ -89,6 +106,11 @@
                 this.circleSortBean.setCircleId(circleSortBean.getCircleId());
                 this.circleSortBean.setRecommendStatus(circleSortBean.getRecommendStatus());
                 this.circleSortBean.setSort(circleSortBean.getSort());
+                // Posts of the earlier selection stay on screen until the refresh answers, but
+                // load more would already ask for the new selection, so it is off until then.
+                if (hasCirclePosts() && !isShowingCurrentSelection()) {
+                    setEnableLoadMore(false);
+                }
                 refresh();
         });
 
@@ -160,48 +182,20 @@
             }
             if (resource.isSuccess()) {
                 //刷新成功
-                List<CommunityPost> data = resource.getData();
-                circleVM.ifShowCircleJc(data);
-
-                int count = data.size();
-                for (int i = 0; i < count; i++) {
-                    data.get(i).setItemViewType(2);
-                }
-                mAdapter.replaceData(data);
-                // Load more is enabled only when the replaced list is non-empty; an empty success
-                // shows the empty page.
-                boolean enable_load = mAdapter.getData() != null && mAdapter.getData().size() > 0;
-                setEnableLoadMore(enable_load);
-
-                if (!enable_load) {
-                    showPageEmpty();
-                }
+                showRefreshedPosts(resource.getData());
             } else {
-                // Integer.MIN_VALUE is treated as an empty result. Other failures clear the list
-                // and show the empty page when offline, and show the error page with the message
-                // otherwise.
-                if (resource.getCode() == Integer.MIN_VALUE) {
-                    //页面数据为空
-                    mAdapter.setNewData(new ArrayList<>());
-                    setEnableLoadMore(false);
-                    //添加空页面
-                    showPageEmpty();
-                } else {
-                    if (NetworkUtils.isNoNetwork(AppHolder.getContext())) {
-                        mAdapter.setNewData(new ArrayList<>());
-                        setEnableLoadMore(false);
-                        //添加空页面
-                        showPageEmpty();
-                    } else {
-                        //添加失败页面
-                        showPageError(resource.getMessage());
-                    }
-                }
+                //刷新失败
+                showRefreshFailure(resource.getCode(), resource.getMessage());
             }
         });
         circleVM.loadMoreData.observe(this,resource -> {
             onDataLoadComplete();
             if (resource == null) {
+                return;
+            }
+            // A page asked for before the selection changed belongs to other posts, and its
+            // no-more-data answer says nothing about the current selection.
+            if (loadMoreSelection != null && !isSameSelection(loadMoreSelection, circleSortBean)) {
                 return;
             }
             if (resource.isSuccess()) {
@@ -234,6 +228,99 @@
         });
     }
 
+    /**
+     * Replaces the list with the refreshed posts and remembers the selection they belong to.
+     */
+    private void showRefreshedPosts(List<CommunityPost> data) {
+        // Read before replaceData, while the old posts are still in the adapter.
+        boolean selectionChanged = hasCirclePosts() && !isShowingCurrentSelection();
+        circleVM.ifShowCircleJc(data);
+
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            data.get(i).setItemViewType(2);
+        }
+        mAdapter.replaceData(data);
+        shownSelection = copySelection(circleSortBean);
+        // Load more is enabled only when the replaced list is non-empty; an empty success shows
+        // the empty page.
+        boolean enable_load = hasCirclePosts();
+        setEnableLoadMore(enable_load);
+
+        if (!enable_load) {
+            showPageEmpty();
+        } else if (selectionChanged && mListView != null) {
+            // A newly chosen selection is read from its first post.
+            mListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps posts that still match the current selection; otherwise clears the list and shows the
+     * empty or the error page.
+     */
+    private void showRefreshFailure(int code, String message) {
+        // Integer.MIN_VALUE is treated as an empty result, so even matching posts are outdated.
+        if (code == Integer.MIN_VALUE) {
+            //页面数据为空
+            clearCirclePosts();
+            //添加空页面
+            showPageEmpty();
+            return;
+        }
+        boolean offline = NetworkUtils.isNoNetwork(AppHolder.getContext());
+        if (hasCirclePosts() && isShowingCurrentSelection()) {
+            // Paging waits for the next successful refresh, which enables load more again.
+            setEnableLoadMore(false);
+            showRefreshFailureTip(offline, message);
+            return;
+        }
+        clearCirclePosts();
+        if (offline) {
+            //添加空页面
+            showPageEmpty();
+        } else {
+            //添加失败页面
+            showPageError(message);
+        }
+    }
+
+    private void showRefreshFailureTip(boolean offline, String message) {
+        // Hidden fragments can fail a refresh too; only the one being read reports it.
+        if (!isVisible) {
+            return;
+        }
+        String tip = offline ? TIP_REFRESH_OFFLINE : message;
+        if (TextUtils.isEmpty(tip)) {
+            tip = TIP_REFRESH_FAILED;
+        }
+        Toast.makeText(AppHolder.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearCirclePosts() {
+        mAdapter.setNewData(new ArrayList<>());
+        setEnableLoadMore(false);
+        shownSelection = null;
+    }
+
+    private boolean hasCirclePosts() {
+        return mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
+    private boolean isShowingCurrentSelection() {
+        return shownSelection != null && isSameSelection(shownSelection, circleSortBean);
+    }
+
+    private static boolean isSameSelection(CircleSortBean first, CircleSortBean second) {
+        return Objects.equals(first.getCircleId(), second.getCircleId())
+                && Objects.equals(first.getRecommendStatus(), second.getRecommendStatus())
+                && Objects.equals(first.getSort(), second.getSort());
+    }
+
+    private static CircleSortBean copySelection(CircleSortBean bean) {
+        return new CircleSortBean(bean.getCircleId(), bean.getRecommendStatus(), bean.getSort());
+    }
+
     @Override
     public void refresh() {
 
@@ -252,6 +339,8 @@
     public void loadMore() {
         // Load more reuses the parameters stored by the last refresh and also turns the cache off.
         circleVM.setFromCache(false);
+        // Remembered so that the answer can be ignored if the selection changes meanwhile.
+        loadMoreSelection = copySelection(circleSortBean);
         circleVM.loadMore();
     }
 }
